Choosing an elliptic curve by key size only works when the caller names one of the exact field sizes in the generator's hard-coded list. Any other size fails, even when a stronger curve of that field type exists. For example, 224 on a prime field fails although prime256v1 is available. A caller who wants "at least N bits" has to know the list in advance, and there is no way to ask for it.

The generator should pick the smallest named curve of the requested field type that meets or exceeds the requested size. It should reject only sizes above the largest curve, non-positive sizes and unknown field types. It should also provide a public `getSupportedStrengths(fieldID)` that returns the sizes offered for a field type.

Right now `initialize(int, RandomBitsSource, ASN1ObjectID)` maps a strength to a named curve with a long nested if/else chain. Prime fields accept 192, 239 and 256. Binary fields accept 163, 176, 191, 208, 239, 272, 304, 359, 368 and 431. Every other value falls through to `paramsOID = null`. The same happens when the field OID is neither `ECC.PRIME_FIELD` nor `ECC.BINARY_FIELD`. The `paramsOID == null` check then throws `IllegalArgumentException` with the text "Unsupported field type: ... or key length ... for the given type." Strength works as an exact key into a small table, not as a security level.

That is awkward for anyone who thinks in terms of minimum strength, and the two-argument `initialize(int, RandomBitsSource)` invites exactly that. Take `initialize(224, r)`. Today it ends in the exception, with "key length 224" in the message, even though prime256v1 would satisfy the request. `initialize(240, r, ECC.BINARY_FIELD)` throws the same way, although c2pnb272w1 is right there. The caller cannot find out which sizes are acceptable except by reading the source or trying values until one works.

The cause is structural. The curve list exists only as control flow, so nothing else can consult it. No lookup other than exact equality is possible, and no method can report it. I want the list as data: per field type, an ascending array of field sizes and a parallel array of curve OIDs. Selection then becomes "first entry whose size is at least the requested strength", and a public query can return a copy of the sizes.

I considered keeping the chain and rounding the strength up before entering it. That would mean duplicating every size as a threshold, once for rounding and once for matching. The two copies would drift apart the first time someone adds a curve. A single table per field type keeps the size and the curve side by side in one declaration, which is easier to review.

Rounding goes up, never down. A request for 224 bits must never quietly return a 192-bit curve. Exact sizes map to the same OIDs as today because the tables hold the same pairs in the same order. So `initialize(192, r)` still gives prime192v1, `initialize(256, r)` still gives prime256v1, and `initialize(ECC.c2tnb191v1, …)` is untouched. Existing callers pass 192 or name OIDs directly, so nothing they get changes.

The shared size 239 needs care. It appears on both field types, as prime239v1 and c2tnb239v1. It stays unambiguous because selection always happens inside the table for the requested field type. The two binary sizes 359 and 368 sit close together. Ascending order means 360 lands on c2pnb368w1 and 359 stays on c2tnb359v1.

Several edge cases have to keep failing. A strength above the largest entry (257 on prime, 432 on binary) finds no entry and returns null. The existing check then throws with the unchanged message. A zero or negative strength would otherwise round up to the smallest curve. That silently turns a caller bug into a 192-bit key, so I reject `strength <= 0` explicitly by returning null as well. An unknown field OID still yields null and the same exception. A null `fieldID` currently throws a NullPointerException from `fieldID.equals(...)`. The new field-type lookup still starts with `fieldID.equals(ECC.PRIME_FIELD)`, so that behaviour stays.

The lookup is split into two private static helpers. One returns the strength table for a field OID, or null if the field is unknown. The other walks that table and returns the matching OID from the parallel curve array. The public `getSupportedStrengths(fieldID)` reuses the first helper. It throws `IllegalArgumentException` with "Unsupported field type: " and the OID when the field is unknown, and returns a clone so callers cannot alter the internal table. It is static because the answer does not depend on any generator instance. Unlike the instance methods it does not call `FIPS_140_2.assertReadyState()`, since it generates nothing and touches no key material.

The tables are `private static final` arrays initialised from `ECC` constants. Referencing `ECC.prime192v1` and the others at class-initialisation time only triggers initialisation of `ECC`, which the generator already depends on. That class probably does not refer back to this generator, so there is no cycle to worry about.

In `initialize(int, RandomBitsSource, ASN1ObjectID)`, the order of the remaining steps stays the same: assert the FIPS ready state, select the OID, throw if it is null, then delegate to `initialize(paramsOID, r)`. That delegate still stores the OID after the explicit-parameter call. Keys generated afterwards therefore keep carrying the named-curve OID. `generateKeyPair` and `setAlgID` do not change at all.

Several comments and docs have to change with the behaviour. The comment that says "Only the listed sizes are supported … Any other size … is rejected" becomes false and is replaced with one describing round-up selection. The `@param strength` text on both strength-based overloads changes from "The bit length" to the minimum bit length, and on the three-argument overload points at `getSupportedStrengths`. The "Defaults to prime curves" example gains the 224 case. The class Javadoc gets a short description of how strengths map to curves, because callers meet that first.

Two examples, before and after. With `initialize(224, r)`, today's code tests 192, 239 and 256 for equality, matches none, leaves `paramsOID` null and throws "Unsupported field type: <prime OID> or key length 224 for the given type." With the tables, the walk over {192, 239, 256} stops at index 2, selects `ECC.prime256v1`, and the generator then produces prime256v1 keys. With `initialize(512, r, ECC.BINARY_FIELD)`, both versions throw the same message, because 512 exceeds 431.

A test should pin down that exact sizes still map to their previous curves for both field types, including both 239 entries. It should check that in-between sizes round up to the next curve, for example 224 to prime256v1, 240 to c2pnb272w1 and 360 to c2pnb368w1. Sizes above the maximum, zero and negative values, and an unknown field OID should all still throw `IllegalArgumentException`. Finally, `getSupportedStrengths` should return the ascending lists, and modifying the returned array should leave a later call unaffected.

@@ -5,11 +5,29 @@
 
 /**
  * The elliptic curve key generator
+ * <p>
+ * When initialized with a strength, the generator selects the smallest named curve of the
+ * requested field type whose field size is at least that strength. The available sizes can be
+ * queried with {@link #getSupportedStrengths(ASN1ObjectID)}.
 */
 public class ECKeyPairGenerator extends KeyPairGenerator {
     private ECParams params;
     private com.ixvetro.ASN1.ASN1ObjectID paramsOID;
     private boolean initialized;
+
+    // Named curves for each field type, ordered by ascending field size. The entries at the same
+    // index in a strength table and its curve table belong together.
+    private static final int[] PRIME_STRENGTHS = { 192, 239, 256 };
+    private static final com.ixvetro.ASN1.ASN1ObjectID[] PRIME_CURVES = {
+        ECC.prime192v1, ECC.prime239v1, ECC.prime256v1
+    };
+    private static final int[] BINARY_STRENGTHS = {
+        163, 176, 191, 208, 239, 272, 304, 359, 368, 431
+    };
+    private static final com.ixvetro.ASN1.ASN1ObjectID[] BINARY_CURVES = {
+        ECC.c2pnb163v1, ECC.c2pnb176w1, ECC.c2tnb191v1, ECC.c2pnb208w1, ECC.c2tnb239v1,
+        ECC.c2pnb272w1, ECC.c2pnb304w1, ECC.c2tnb359v1, ECC.c2pnb368w1, ECC.c2tnb431r1
+    };
 
     public String getAlgorithm() {
         return "ECC";
@@ -64,57 +82,31 @@
      * as a source of random bits.
      * Same as
      * {@link #initialize(int, RandomBitsSource, ASN1ObjectID) initialize(strength, r, ECC.PRIME_FIELD)}.
-     * @param strength The bit length of the field points on the curve.
+     * @param strength The minimum bit length of the field points on the curve. The smallest
+     * prime curve of at least this size is used.
     */
     public void initialize(int strength, RandomBitsSource r) {
-        // Defaults to prime curves. For example, initialize(256, r) selects prime256v1.
+        // Defaults to prime curves. For example, initialize(256, r) selects prime256v1, and so
+        // does initialize(224, r), since no smaller prime curve reaches 224 bits.
         initialize(strength, r, ECC.PRIME_FIELD);
     }
 
     /**
      * init the curve using <code>strength</code> and <code>r</code>
      * as a source of random bits.
-     * @param strength The bit length of the field points on the curve.
+     * @param strength The minimum bit length of the field points on the curve. The smallest
+     * named curve of the given field type with at least this size is used; see
+     * {@link #getSupportedStrengths(ASN1ObjectID)}.
     */
     public void initialize(int strength, RandomBitsSource r,
     com.ixvetro.ASN1.ASN1ObjectID fieldID) {
         com.ixvetro.fips.FIPS_140_2.assertReadyState();
-        paramsOID = null;
-        // Maps the strength to a named curve. Only the listed sizes are supported: 192, 239 and
-        // 256 for prime fields, and 163 through 431 for binary fields. Any other size, or any
-        // other field OID, leaves paramsOID null and is rejected below.
-        if (fieldID.equals(ECC.PRIME_FIELD))
-            if (strength == 192)
-                paramsOID = ECC.prime192v1;
-            else if (strength == 239)
-                paramsOID = ECC.prime239v1;
-            else if (strength == 256)
-                paramsOID = ECC.prime256v1;
-            else
-                paramsOID = null;
-        else if (fieldID.equals(ECC.BINARY_FIELD))
-            if (strength == 163)
-                paramsOID = ECC.c2pnb163v1;
-            else if (strength == 176)
-                paramsOID = ECC.c2pnb176w1;
-            else if (strength == 191)
-                paramsOID = ECC.c2tnb191v1;
-            else if (strength == 208)
-                paramsOID = ECC.c2pnb208w1;
-            else if (strength == 239)
-                paramsOID = ECC.c2tnb239v1;
-            else if (strength == 272)
-                paramsOID = ECC.c2pnb272w1;
-            else if (strength == 304)
-                paramsOID = ECC.c2pnb304w1;
-            else if (strength == 359)
-                paramsOID = ECC.c2tnb359v1;
-            else if (strength == 368)
-                paramsOID = ECC.c2pnb368w1;
-            else if (strength == 431)
-                paramsOID = ECC.c2tnb431r1;
-            else
-                paramsOID = null;
+        // Picks the smallest named curve of the field type whose size is at least strength,
+        // e.g. 256 and 224 on a prime field both give prime256v1, and 240 on a binary field gives
+        // c2pnb272w1. A strength that is not positive or exceeds the largest curve of the type,
+        // or a field OID that is neither prime nor binary, leaves paramsOID null and is rejected
+        // below.
+        paramsOID = selectCurve(strength, fieldID);
         if (paramsOID == null)
             throw new IllegalArgumentException(
 	    "Unsupported field type: "+fieldID+" or key length "+strength+" for the given type.");
@@ -129,6 +121,47 @@
             throw new AlgorithmIdentifierException("Unknown ECC key algorithm identifier");
     }
 
+    /**
+     * Returns the field sizes of the named curves available for <code>fieldID</code>,
+     * in ascending order.
+     * @param fieldID {@link ECC#PRIME_FIELD} or {@link ECC#BINARY_FIELD}.
+     * @throws IllegalArgumentException if the field type is not supported.
+     */
+    public static int[] getSupportedStrengths(com.ixvetro.ASN1.ASN1ObjectID fieldID) {
+        int[] strengths = strengthsFor(fieldID);
+        if (strengths == null)
+            throw new IllegalArgumentException("Unsupported field type: "+fieldID);
+        return strengths.clone();
+    }
+
+    /**
+     * Finds the OID of the smallest named curve of the field type with at least
+     * <code>strength</code> bits, or null if there is none.
+     */
+    private static com.ixvetro.ASN1.ASN1ObjectID selectCurve(int strength,
+    com.ixvetro.ASN1.ASN1ObjectID fieldID) {
+        int[] strengths = strengthsFor(fieldID);
+        if (strengths == null || strength <= 0)
+            return null;
+        com.ixvetro.ASN1.ASN1ObjectID[] curves =
+            (strengths == PRIME_STRENGTHS) ? PRIME_CURVES : BINARY_CURVES;
+        for (int i = 0; i < strengths.length; i++)
+            if (strengths[i] >= strength)
+                return curves[i];
+        return null;
+    }
+
+    /**
+     * Returns the strength table for the field type, or null if the type is not supported.
+     */
+    private static int[] strengthsFor(com.ixvetro.ASN1.ASN1ObjectID fieldID) {
+        if (fieldID.equals(ECC.PRIME_FIELD))
+            return PRIME_STRENGTHS;
+        if (fieldID.equals(ECC.BINARY_FIELD))
+            return BINARY_STRENGTHS;
+        return null;
+    }
+
         /**
      * init the curve using <code>params</code> and <code>r</code>
      * as a source of random bits.
